On tablets and in landscape, a debt card stretches across the whole window. Its text and controls end up far apart, and the row is hard to read. The card should stop growing at a comfortable reading width, 600 dp, and sit centred in the space it is given. Narrower screens such as portrait phones should look exactly as they do today.

A screen also has no way to size or position the card itself, for example to put two debts side by side. Callers should be able to do that, and existing calls must keep compiling unchanged.

Today `DebtItem` builds the card's modifier from a fresh `Modifier`, applies `fillMaxWidth()`, then pads both sides by `paddingLarge` and draws the border. Nothing in that chain limits the width, so the card is always as wide as its parent minus the two paddings. That suits a portrait phone, but on a tablet the card becomes a long, thin strip. The signature ends with `isCardEnable` and takes no modifier, so a caller can only influence the layout by wrapping the card in another container.

Both gaps come from the same short chain, so I treat them as one change. The card gets a default maximum width, and the caller gets a `modifier` that is applied before the card's own placement. With only the cap, a tablet screen would show one centred column and still could not give a card a weight in a row. With only the modifier, every screen would have to repeat the same width limit.

The cap cannot simply be a `widthIn(max = 600.dp)` placed after the existing calls. `fillMaxWidth()` passes the full width down as both the minimum and the maximum constraint, and `widthIn` respects the incoming minimum, so the limit would have no effect. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` after the padding. It relaxes the minimum and centres whatever is narrower than the space. After it, `widthIn` can apply the cap, and a second `fillMaxWidth()` makes the card take all the width up to that cap instead of shrinking to its content. This order is easy to break, so I put it in a private `debtCardPlacement` helper with a comment on the step that looks redundant.

Suppose `paddingLarge` is 16 dp, a value I assume only for the arithmetic. In a 1280 dp wide parent, the present chain gives a card of 1248 dp. With the new chain the same 1248 dp remain after padding, the card takes 600 dp of them, and the other 648 dp are split into 324 dp on each side. In a 360 dp parent the present chain gives 328 dp. The new one also gives 328 dp, because the cap is above the available width and there is nothing left to centre. With that padding, the two layouts start to differ once the parent is wider than 632 dp.

The border stays after the placement step, so it is measured at the capped width and outlines the card, not the empty space beside it. The limit applies to the card itself and excludes the outer padding. Centring is symmetric, so it gives the same result in left-to-right and right-to-left layouts.

The helper needs the padding as a value, and the content is handed the same value. At the moment `paddingLarge` is read twice, once in the modifier chain and once inside the card. I read it once at the top of `DebtItem` and use it in both places, so the outer and inner spacing cannot drift apart. The local inside the card then goes away, along with the comment that explains why it is read there.

I add `modifier` as the last parameter with a default of `Modifier`. Compose style would usually make it the first optional parameter, but a caller that passes `isCardEnable` by position would then stop compiling. Because the caller's modifier comes first, a width or weight set there decides the space the card fills, and the 600 dp limit still holds within it. Each card also keeps its own side padding, so two cards in a row have twice `paddingLarge` between them.

One case behaves differently in another way. If the parent offers unbounded width, as a horizontally scrolling row does, `fillMaxWidth()` has nothing to fill today and the card takes its size from its content. With the cap there is a finite maximum, so the card becomes 600 dp wide. I accept that, since a caller in that situation can now pass a width. Whether any screen does this still has to be checked, although it seems unlikely for a card designed to fill its parent.

A Compose UI test should pin down the bounds of the card. In a wide parent it should be 600 dp wide with equal space on both sides, and in a narrow parent it should fill the width minus twice `paddingLarge`. A third case should pass a fixed width below the cap through `modifier` and check that the card stays inside it. The top comment also has to change, because it calls the card full-width.

@@ -1,21 +1,25 @@
 /*
- * Draws one debt as a flat, rounded, full-width card and puts all of its content in
- * DebtItemContent, which gets the debt, its state and the three callbacks unchanged. Content
- * inside the card is laid out right-to-left. The card pads the sides by paddingLarge, and the same
- * value is passed down as the content's horizontal padding, so the outer and inner spacing stay
- * equal.
+ * Draws one debt as a flat, rounded card and puts all of its content in DebtItemContent, which
+ * gets the debt, its state and the three callbacks unchanged. Content inside the card is laid out
+ * right-to-left. The card fills the width it is given up to CARD_MAX_WIDTH and is centred when
+ * there is more room than that. It pads the sides by paddingLarge, and the same value is passed
+ * down as the content's horizontal padding, so the outer and inner spacing stay equal.
  */
 package ir.dorbenor.debts.presentation.widget.debt
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.domain.entity.car.CarDebt
@@ -25,6 +29,15 @@
 import ir.dorbenor.debts.presentation.model.DebtState
 import ir.dorbenor.debts.presentation.model.IndeterminateCheckboxStatus
 
+// Widest the card itself gets, not counting the padding beside it.
+private val CARD_MAX_WIDTH = 600.dp
+
+/**
+ * Shows [debt] as a card.
+ *
+ * [modifier] is applied before the card's own padding and width limit, so a width or weight set
+ * there decides the space in which the card is placed.
+ */
 @Composable
 fun DebtItem(
     debt: CarDebt,
@@ -33,14 +46,16 @@
     onCardPressed: () -> Unit,
     onConfirmOrUpdateCarInfoPressedCallBack: () -> Unit,
     isCardEnable: Boolean = true,
+    modifier: Modifier = Modifier,
 ) {
+    // Spaces the card from the edges of its parent and is handed to the content as well.
+    val horizontalPadding = LocalDimensions.current.paddingLarge
     // The outline comes only from the border modifier: the Card's own border is null and its
     // elevation is 0, so there is no shadow. Both the modifier and the Card use the same 8.dp
     // corner shape, so the drawn line follows the clipped corners.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = LocalDimensions.current.paddingLarge)
+        modifier = modifier
+            .debtCardPlacement(horizontalPadding = horizontalPadding)
             .border(
                 width = 1.dp,
                 color = LocalColors.current.iGreyLightest,
@@ -51,9 +66,6 @@
         border = null,
         elevation = 0.dp,
     ) {
-        // This is read before the RTL provider and handed down explicitly, so the content gets the
-        // same paddingLarge that spaces the card from the screen edges.
-        val horizontalPadding = LocalDimensions.current.paddingLarge
         // Card content is always laid out right-to-left
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             // The checkbox size is fixed to CHECKBOX_DEFAULT_SIZE here instead of being a
@@ -72,3 +84,16 @@
         }
     }
 }
+
+/**
+ * Keeps [horizontalPadding] free on both sides and centres the card in the remaining width, no
+ * wider than [CARD_MAX_WIDTH].
+ */
+private fun Modifier.debtCardPlacement(horizontalPadding: Dp): Modifier =
+    fillMaxWidth()
+        .padding(horizontal = horizontalPadding)
+        // fillMaxWidth also sets the minimum width, and widthIn cannot go below that. Dropping the
+        // minimum here is what lets the limit take effect.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = CARD_MAX_WIDTH)
+        .fillMaxWidth()
